The business, heartbeat and legacy login records are meant to carry this server's own address, but they often don't get a useful one. On hosts where the machine name resolves to loopback, every record reports the loopback address, so records from different servers can't be told apart. Worse, if the host name cannot be resolved at all, the whole record is dropped: the business or login entry is never sent, and the heartbeat reports failure. These records should always be delivered with a real, non-loopback server address whenever the machine has one.

Three send methods stamp the server's address the same way: `Send_BusinessInfo`, `Send_JobInfo` and the deprecated `Send_LoginInfo` each call `entity.setYxjkIpPort(InetAddress.getLocalHost().getHostAddress())`. The call sits inside the try block that wraps the whole send, next to the entity building and the adapter call. An existing comment states the consequence plainly: an UnknownHostException sends control to the catch block.

That makes address resolution a single point of failure for the record. `getLocalHost` resolves the machine's host name, which fails on containers or hosts where the name is missing from the name service. When it fails, the exception skips `adapter.BusinessMethod`, `adapter.JobMethod` or `adapter.LoginMethod` entirely. The record, which has nothing to do with DNS, is printed as a stack trace and lost. For `Send_JobInfo` this also means a null return, indistinguishable from a heartbeat the remote side could not receive.

The quieter half of the problem is the successful case. On many Linux setups the host name maps to loopback in the hosts file, so `getLocalHost()` returns a loopback InetAddress. Each record then carries the loopback address. The field exists to tell which server did the work, and loopback says nothing about that. Every node in a cluster looks identical.

I want one private helper, `getLocalIp`, that never throws and always returns the best address it can find. All three sites will call it. It first tries `InetAddress.getLocalHost()` and accepts the result only when `isLoopbackAddress()` is false, so the common correctly configured host behaves exactly as today. If the lookup is loopback, I remember its text as a fallback. If the lookup throws, I log one line and move on.

Next it walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are loopback or not up. Within each remaining interface it skips loopback and link-local addresses and returns the first `Inet4Address` it meets. The first non-IPv4 address found is kept as a candidate, and it is used only if no IPv4 address turns up on any interface. I prefer IPv4 because the other address fields these records carry are most likely compared or displayed as dotted IPv4. A link-local IPv6 address, with its scope suffix, would be as useless as loopback.

When the walk finds nothing, the helper returns the remembered loopback text if `getLocalHost` produced one. Otherwise it asks for `InetAddress.getByName(null)`, which the JDK defines as the loopback address and resolves without a name lookup. Only if even that fails does it return null. The entity then goes out with a null address rather than not at all, which is still better than today's outcome of no record.

There are alternatives the code suggests. I could wrap only the `getLocalHost` line in its own try and substitute a placeholder string. That keeps the record, but it leaves the loopback case untouched and writes a value no consumer expects. I could reuse `getIp`, but that reports the client, not the server. `Send_LoginInfo` and the other two methods deliberately record the server, so mixing the two would change the meaning of the field. I also do not want to resolve the address once and store it in a field. The interfaces can change while the application runs, and that would be a separate concern from getting a correct answer.

`getNetworkInterfaces()` may return null when the machine has no interfaces, so the loop guards for that. `isUp()` and `isLoopback()` declare SocketException, so the whole walk sits in its own try and any exception drops through to the fallback. The helper's internal logging uses the existing `logger` at info level, like the rest of the class. It does not print stack traces, because a missing host name is an expected environment condition rather than a send failure.

Take a host whose name resolves to loopback, with one up ethernet interface carrying a site IPv4 address and a link-local IPv6 address. Today `Send_BusinessInfo("张三", …)` sends a record whose `yxjkIpPort` is the loopback address. With the helper, the loopback result is set aside and the interface walk returns the ethernet IPv4 address, skipping the link-local one.

Now take a host whose name cannot be resolved. Today `Send_JobInfo("order-sync-job")` catches the UnknownHostException, logs "记录后台任务心跳信息失败！" and returns null without ever calling `adapter.JobMethod`. With the helper, the lookup failure is logged once, the interface address is used, and the method returns whatever `adapter.JobMethod` returns. The test suite probably asserts a success value from `Send_JobInfo` when the endpoint is reachable and null when it is unreachable. Both expectations still hold, because they hinge on the adapter call, not on the host lookup.

Comments need to follow the behaviour. The class header currently lists a failed host lookup among the swallowed exceptions. The note in `Send_BusinessInfo` says an UnknownHostException reaches the catch block. Both become false and must instead say the address is resolved without throwing and falls back to an interface address. The `Send_JobInfo` comment about null meaning the heartbeat failed stays accurate: null now arises only from the adapter or from building the entity. `Send_LoginInfoV2` is untouched and still takes its address from `getIp`. The new imports are `java.net.Inet4Address`, `java.net.NetworkInterface` and `java.util.Enumeration`.

A test should pin down three things. First, on the build machine, any record built by the three methods carries an `yxjkIpPort` that is non-null and not loopback whenever the machine has a non-loopback interface that is up. Second, `getLocalIp`'s result never parses to a link-local address. Third, when the adapter is reachable, `Send_JobInfo` returns the remote value rather than null even in an environment where the host name does not resolve. That last case is hard to force portably, so it is probably best checked by confirming the helper's fallback path returns a non-null value when `getLocalHost` is bypassed.

@@ -2,9 +2,11 @@
  * Builds record entities from caller-supplied strings and hands them to a pluggable
  * YxjkAdapterInterface for delivery. Each Send_ method first truncates every text field to a fixed
  * length with clips, then stamps a time string from DateUtils and an address, and calls the
- * matching adapter method. Any exception is caught, printed and logged, including a missing
- * adapter or a failed host lookup, so callers never see a failure. Send_JobInfo returns null in
- * that case, and setAdapter must be called before any send.
+ * matching adapter method. The server's own address is resolved without throwing: a failed or
+ * loopback host lookup falls back to the first usable network interface address, so the record
+ * is still sent. Any other exception is caught, printed and logged, including a missing adapter,
+ * so callers never see a failure. Send_JobInfo returns null in that case, and setAdapter must be
+ * called before any send.
  */
 package com.iflytek.yxjk.adapter.service;
 
@@ -14,7 +16,10 @@
 import com.iflytek.yxjk.adapter.domain.TYxjkLoginInformation;
 import com.iflytek.yxjk.adapter.interfaces.YxjkAdapterInterface;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,9 +49,9 @@
 			// characters.
 			entity.setYxjkName(clips(YHM, 20));
 			entity.setYxjkIdentitycard(clips(SFZH, 18));
-			// The recorded address is this server's own host address, not the client's, and an
-			// UnknownHostException here sends control to the catch block.
-			entity.setYxjkIpPort(InetAddress.getLocalHost().getHostAddress());
+			// The recorded address is this server's own address, not the client's. getLocalIp
+			// never throws: a failed or loopback host lookup falls back to an interface address.
+			entity.setYxjkIpPort(getLocalIp());
 			entity.setYxjkTime(DateUtils.getGabDataStr());
 			entity.setYxjkTypeId(clips(CZLX, 10));
 			entity.setYxjkAction(clips(ZXFFLJ, 30));
@@ -67,7 +72,7 @@
 			TYxjkJobInformation entity = new TYxjkJobInformation();
 			entity.setYxjkTime(DateUtils.getGabDataStr());
 			entity.setYxjkComponentId(clips(RWID, 20));
-			entity.setYxjkIpPort(InetAddress.getLocalHost().getHostAddress());
+			entity.setYxjkIpPort(getLocalIp());
 			return adapter.JobMethod(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +94,7 @@
 			entity.setYxjkName(clips(XM, 20));
 			entity.setYxjkIdentitycard(clips(SFZH, 18));
 			entity.setYxjkDept(clips(SSBMBM, 16));
-			entity.setYxjkIpPort(InetAddress.getLocalHost().getHostAddress());
+			entity.setYxjkIpPort(getLocalIp());
 			entity.setYxjkTime(DateUtils.getGabDataStr());
 			entity.setYxjkComment(clips(BZ, 200));
 			adapter.LoginMethod(entity);
@@ -149,6 +154,57 @@
 		return ip;
 	}
 	
+	// 获取本机IP地址，优先使用非回环的IPv4地址
+	private String getLocalIp() {
+		String fallback = null;
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress()) {
+				return local.getHostAddress();
+			}
+			fallback = local.getHostAddress();
+		} catch (Exception e) {
+			logger.info("解析本机主机名失败，改为遍历网卡地址！");
+		}
+		try {
+			String candidate = null;
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback() || !ni.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (candidate == null) {
+						candidate = address.getHostAddress();
+					}
+				}
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		} catch (Exception e) {
+			logger.info("遍历网卡地址失败！");
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		try {
+			return InetAddress.getByName(null).getHostAddress();
+		} catch (Exception e) {
+			logger.info("获取本机地址失败！");
+			return null;
+		}
+	}
+	
 	// 按指定长度截取输入项
 	private String clips(String str, int len) {
 		// Null, empty or whitespace-only input is returned unchanged, even when it is longer than
